Sharing to the friends circle from the web page's share popup sends the wrong content in two cases. A mini program page must supply its own friends circle title or the share is refused, yet that title, description and image are then ignored. And when a referral is in play, a page that supplies an alternate title and link has that link shared without the referral id, so visits cannot be traced back.

Share the friends circle content for mini program pages, using the ordinary description or image where one is missing. Put the referral id on alternate links, unless they already carry one. The alternate title should keep precedence.

The right button of the popup is the friends circle button: its refusal toast talks about sharing there, and it passes 1 to ShareUtil.shareWeb where the left button passes 0. I look at what that button actually hands over in each situation, because two of the situations do not add up.

The first is the mini program page. When shareMiniProgramPath is set and friendsCircleTitle is empty, the button shows a toast and returns. So the code insists on a friends circle title before it lets a mini program page through. Once the page is through, though, neither direct share uses that title. Both choose between the mShareTitle set and the primary shareTitle, description and imgUrl. The handler stores friendsCircleTitle, friendsCircleDesc and friendsCircleImgUrl from the page data, and the only thing the button does with any of them is test whether the title is empty.

Take a page that sends path "pages/a", title "Card" and friendsCircleTitle "See this", with no ftitle and a referralType of 0. Today the check passes because "See this" is not empty, and then shareWeb is called with "Card". The user shares the text written for a chat card, and the text written for the friends circle is lost. With the new code the same tap calls shareWeb with "See this", which is what the check implies should happen.

The second situation is the referral branch. There the code builds a local shareUrl that carries referralId, and then uses it only when mShareTitle is empty. When mShareTitle is set, it passes activity.mShareUrl untouched. The present comment says as much. Yet immediately afterwards updateShareMap gets shareId set to h5ShareId and operateType set to 2, whichever link went out. The share is therefore recorded against an id that the shared link does not contain, and someone opening that link probably cannot be matched to the person who shared it.

With values: mShareUrl is "q?b=2", mShareTitle is "Alt" and h5ShareId is 42. At present shareWeb receives "q?b=2". With the new code it receives "q?b=2&referralId=42". If mShareUrl is plain "q", the present result is "q" and the new one is "q?referralId=42". The primary link already follows exactly this rule on both buttons, so I am extending an existing convention rather than inventing one.

The separator logic is written out identically for the left and right buttons. Adding a third use for the alternate link would mean a third copy, so I move it into appendReferralId and let the left button call it too. For the left button the outcome is the same: "p?a=1" gives "p?a=1&referralId=42" and "p" gives "p?referralId=42", as the comment there already describes. That comment moves along with the logic it explains.

The choice of friends circle content also lives in two places, once for the plain share and once for the referral share. I could add a mini program case to each, but then both branches would hold the same three-way decision and could drift apart, which is close to how the referral id went missing from one of them. A single shareToFriendsCircle with a flag saying whether the id is needed keeps the order of sources in one spot. The two call sites then differ only in that flag.

The order matters when a page sends both ftitle and the friends circle fields. Today ftitle wins there, and a page that relies on it gets the content it asked for, so I keep it first. The friends circle fields only take over where a mini program page would otherwise fall back to the primary fields. A page that is not a mini program page but still sends friendsCircleTitle keeps sharing its primary fields. It may be that such a page would like the other title as well, but nothing in the present check ties the field to ordinary pages, so I leave that alone.

Only the title is demanded by the check, so friendsCircleDesc and friendsCircleImgUrl can each be empty. Passing an empty image would make the result worse than today, when the primary image goes out. I therefore fall back field by field to description and imgUrl. In the example above, with no friendsCircleImgUrl, the share carries "See this" along with the usual image. The title goes through the same small fallback, which is harmless given the check, and means a nullable field needs no special treatment.

Alternate links need one precaution that the primary link does not have today. Because they have been going out exactly as the page wrote them, a page may already have put its own referralId in there to make up for the gap. Appending a second one would leave two values in the query. So for the alternate link I first look for "?referralId=" or "&referralId=", and leave the link alone if either is present. Checking with the separator in front avoids being fooled by a longer parameter name that merely ends the same way. I do not apply this check to the primary link, since that would alter what existing pages get and is not part of this problem.

Some things are deliberately not improved. The id is appended at the very end of the string, so a link with a fragment gets it after the fragment. That is already so for the primary link, and single page sites that route through the fragment may depend on it. An h5ShareId of 0 is appended as 0, again just as for the primary link. Treating alternate links differently in either respect would only make the two harder to reason about.

The other route, where resourceClickType is not 0 and requestInviteShare is called, stays as it is. That call gets posterShareMap and the activity, and the actual sharing probably happens once the server answers. Whether that step picks the friends circle fields properly still has to be checked separately. What I am fixing is the sharing this handler performs itself. The main web activity registers this handler under "appShare" and passes itself in, and neither the name nor that argument needs to change.

The refusal itself also remains, including for a mini program page that has ftitle but no friendsCircleTitle. One could argue that ftitle is enough to share with, but loosening the check would be a different decision. I spell the case out in the comment there, because shareToFriendsCircle now relies on that check having run, and I extend the header comment with the order in which sources are chosen.

A test should look at the arguments that reach ShareUtil.shareWeb when the right button is tapped. The cases worth pinning are: a mini program page with a friends circle title, with and without its own description and image; the same page with ftitle also set, where ftitle must win; an alternate link with and without a query under a referral; and an alternate link already carrying referralId, which must come out unchanged. With referralType 0 and resourceClickType 0, no link should gain an id. One case for the left button under a referral should confirm that its link is still built the same way.

@@ -4,7 +4,9 @@
  * into the activity, where later steps read them. The click listener reads those activity fields
  * only when the icon is tapped, so a later call of this handler changes what an existing listener
  * shares. The popup's left button passes 0 and the right button passes 1 as the second argument to
- * ShareUtil.
+ * ShareUtil. The right button takes its content from the first source that applies: the alternate
+ * set when "ftitle" was sent, the friends circle fields for a mini program page, and the primary
+ * fields otherwise. When referralType is not 0, every link shared from here carries a referralId.
  */
 package com.dalbevik.commonlibrary.web
 
@@ -46,6 +48,9 @@
         activity.resourceClickType = jsonObject.optInt("resourceType",0)
         activity.currentPage = jsonObject.optInt("page",0)
         activity. shareMiniProgramPath = jsonObject.optString("path","")
+        // For a mini program page these three are what the right button shares, unless "ftitle" is
+        // set as well. They are stored as sent; an empty description or image is replaced by the
+        // primary one only at the moment of sharing.
         activity.friendsCircleTitle = jsonObject.optString("friendsCircleTitle","")
         activity.friendsCircleDesc = jsonObject.optString("friendsCircleDesc","")
         activity.friendsCircleImgUrl = jsonObject.optString("friendsCircleImgUrl","")
@@ -107,10 +112,7 @@
                             activity.viewModelShare.requestInviteShare(activity.posterShareMap,activity)
                         }
                     }else{
-                        // The referral id is appended with the right separator: shareUrl "p?a=1"
-                        // with h5ShareId 42 gives "p?a=1&referralId=42", and "p" gives
-                        // "p?referralId=42".
-                        val shareUrl = if (activity.shareUrl.contains("?")) "${activity.shareUrl}&referralId=${activity.h5ShareId}" else "${activity.shareUrl}?referralId=${activity.h5ShareId}"
+                        val shareUrl = appendReferralId(activity.shareUrl)
                         if (activity.shareMiniProgramPath.isNullOrEmpty()){
                             ShareUtil.shareWeb(activity,0,shareUrl,activity.shareTitle,activity.description,activity.imgUrl)
                         }else{
@@ -129,7 +131,8 @@
                     // share is refused.
                     activity.sharePosition = 2
                     // A mini program share with no friendsCircleTitle is refused with a toast, and
-                    // nothing is shared or reported.
+                    // nothing is shared or reported, even when "ftitle" is set. Past this check
+                    // shareToFriendsCircle can count on a mini program page having that title.
                     if (activity.shareMiniProgramPath.isNullOrEmpty().not() && activity.friendsCircleTitle.isNullOrEmpty()){
                         ToastUtils.showBottom(activity,"暂不支持向朋友圈分享")
                         return
@@ -140,25 +143,13 @@
                         activity.posterShareMap["shareType"] = 1
                         activity.posterShareMap["shareBusinessId"] = activity.h5ShareBusinessId
                         if(activity.referralType == 0 && activity.resourceClickType == 0){
-                            // When mShareTitle is set, the alternate set is shared with an empty
-                            // description in place of the primary fields.
-                            if (activity.mShareTitle.isNotEmpty()){
-                                ShareUtil.shareWeb(activity,1,activity.mShareUrl,activity.mShareTitle,"",activity.mImgUrl)
-                            }else{
-                                ShareUtil.shareWeb(activity,1,activity.shareUrl,activity.shareTitle,activity.description,activity.imgUrl)
-                            }
+                            shareToFriendsCircle(false)
                         }else{
                             activity.viewModelShare.requestInviteShare(activity.posterShareMap,activity)
                         }
                     }else{
-                        val shareUrl = if (activity.shareUrl.contains("?")) "${activity.shareUrl}&referralId=${activity.h5ShareId}" else "${activity.shareUrl}?referralId=${activity.h5ShareId}"
-                        // Here the alternate set is shared as given; only the fallback below uses
-                        // the URL carrying referralId.
-                        if (activity.mShareTitle.isNotEmpty()){
-                            ShareUtil.shareWeb(activity,1,activity.mShareUrl,activity.mShareTitle,"",activity.mImgUrl)
-                        }else{
-                            ShareUtil.shareWeb(activity,1,shareUrl,activity.shareTitle,activity.description,activity.imgUrl)
-                        }
+                        // The report below names h5ShareId, so the shared link has to carry it too.
+                        shareToFriendsCircle(true)
                         activity.updateShareMap["shareId"] = activity.h5ShareId
                         // operateType 2 marks the report as coming from the right button.
                         activity.updateShareMap["operateType"] = 2
@@ -170,4 +161,54 @@
             activity.popShare.show()
         }
     }
+
+    // Shares straight to the friends circle, the target of the right button. The alternate set wins
+    // when the page sent "ftitle", then come the friends circle fields of a mini program page, then
+    // the primary fields. addReferralId tells whether the link has to carry the referral id.
+    private fun shareToFriendsCircle(addReferralId: Boolean) {
+        if (activity.mShareTitle.isNotEmpty()){
+            // The page may have put a referral id into its alternate link itself, and a second one
+            // must not be added to it.
+            val alternateUrl = if (addReferralId && hasReferralId(activity.mShareUrl).not()){
+                appendReferralId(activity.mShareUrl)
+            }else{
+                activity.mShareUrl
+            }
+            // The alternate set has no description of its own, so an empty one is shared.
+            ShareUtil.shareWeb(activity,1,alternateUrl,activity.mShareTitle,"",activity.mImgUrl)
+            return
+        }
+        val primaryUrl = if (addReferralId){
+            appendReferralId(activity.shareUrl)
+        }else{
+            activity.shareUrl
+        }
+        if (activity.shareMiniProgramPath.isNullOrEmpty()){
+            ShareUtil.shareWeb(activity,1,primaryUrl,activity.shareTitle,activity.description,activity.imgUrl)
+        }else{
+            // Only the title is required from a mini program page, so the description and the image
+            // fall back to the primary ones separately.
+            val title = valueOrFallback(activity.friendsCircleTitle,activity.shareTitle)
+            val desc = valueOrFallback(activity.friendsCircleDesc,activity.description)
+            val img = valueOrFallback(activity.friendsCircleImgUrl,activity.imgUrl)
+            ShareUtil.shareWeb(activity,1,primaryUrl,title,desc,img)
+        }
+    }
+
+    // The referral id is appended with the right separator: "p?a=1" with h5ShareId 42 gives
+    // "p?a=1&referralId=42", and "p" gives "p?referralId=42".
+    private fun appendReferralId(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "${url}${separator}referralId=${activity.h5ShareId}"
+    }
+
+    // The separator is part of the search so that a longer parameter name ending in "referralId"
+    // does not count.
+    private fun hasReferralId(url: String): Boolean {
+        return url.contains("?referralId=") || url.contains("&referralId=")
+    }
+
+    private fun valueOrFallback(value: String?, fallback: String): String {
+        return if (value.isNullOrEmpty()) fallback else value
+    }
 }
